The upload worker opens one output stream per picked image but keeps only the last one in a single variable. When several images are uploaded, every stream except the last is never closed. The bitmap recycling is also written out twice, once inside the loop and once in the cleanup block. Each image's re-encoding should release its own file stream and compressed bitmap as soon as that image is done. Uploads must behave as they do today: the same copies, the same posted pairs, the same filename parameter and the same handler message.

Today uploadImages declares targetFile, outFile, fos and compressBitmap once, before its try block. The loop reassigns them for each picked image. Each pass opens a new FileOutputStream into fos, decodes the source, compresses it with TP_Static.compressImage at 500, writes it at quality 80, and recycles the compressed bitmap. The only cleanup is a finally block after the whole upload. It closes whatever fos holds at that moment and recycles compressBitmap if that was not done already.

The cause of the problem is that shared fos variable. With three images, the streams opened for the first and second are overwritten by the next assignment and never closed. Only the third reaches fos.close() in the finally block. A user who picks many images leaks one file descriptor per image except the last, on every upload run. The recycle block in the finally also repeats the one inside the loop almost line for line. It exists only because the per-image resources live at method scope rather than at image scope.

I want each image's work to be a unit that owns its resources. A private helper, writeCompressedCopy, takes one source path and builds the TP_File for the source and the TP_File in mFile. It opens the stream, decodes, compresses and writes. In its own finally it recycles the compressed bitmap and closes the stream, printing the stack trace of an IOException from close as the file already does. It returns the output TP_File. The loop then shrinks to calling the helper and adding an "image" pair with the returned file's absolute path. The outer finally block goes away because no resource outlives a single image any more.

One option is to keep the loop inline and just close fos at the end of each pass, before the next reassignment. That fixes the leak but leaves the two recycle blocks in place. A close skipped by an exception in the middle of a pass would still need the outer finally to catch it, and it would only catch the current stream. Scoping the resources to a method makes it structurally impossible to lose one, and the duplicated recycle disappears. So I prefer the helper.

The URL needs the last image's name for its filename query parameter. It currently reads targetFile.getName() after the loop. The output file is built as new TP_File(mFile, targetFile.getName()), so its name is the source's name. I keep a lastOut variable holding the most recent returned TP_File and use lastOut.getName() in the URL. For images "/sdcard/a.jpg" and "/sdcard/b.png", the present code sends filename=b.png, and the new code also sends filename=b.png, taken from lastOut, which is mFile/b.png. This is probably safe as long as TP_File does not override getName in some odd way. That is worth checking, but nothing in its use here suggests it does.

Error behaviour has to stay the same. In both versions a source that BitmapFactory.decodeFile cannot read throws FileNotFoundException after the output stream is opened, so an empty copy is still left behind as before. The exception now passes through the helper's finally, which closes that stream, and then reaches the same catch in uploadImages. There the stack trace is printed and setStart(false) runs. A FileNotFoundException from opening the output stream is thrown before the helper's try, so there is nothing to close, and it reaches the same catch. The JSONException path and the success path are untouched. On success the handler still receives what 444444 with basePath, "?cid=" and contentId, and isStart still stays true. I only reword the comment beside that return, because it mentions a finally block that no longer exists.

The order of log lines changes slightly, and that is the only difference in the logs. "目标图片文件释放" now appears once per image, right after that image is written, instead of once after the upload. "压缩图释放" appears once per image from the helper's finally, as it did from the loop. The per-image path logs keep their text and now come from the helper. Closing each stream before TP_Http.postImage runs also means every copy is fully closed before it is read for upload. Before this change, the last copy was still open during the post.

Callers are not affected. PlatformActivity constructs TP_Image with its handler, calls upImage with the picked paths, reads isStart() and calls setStart(false). None of those signatures or their meanings change. The helper is private, so nothing outside the class can depend on it. No import changes: FileOutputStream, IOException, FileNotFoundException, Bitmap and BitmapFactory are all still used, now inside the helper.

I leave the decoded source bitmap, picked, alone. Whether it can be recycled depends on whether TP_Static.compressImage returns a new bitmap or the same one. That is a separate question from stream ownership and should not ride along with this cleanup.

A test for this should pin down three things. First, with several images every FileOutputStream opened is closed, for example by checking that the output files can be deleted or reopened exclusively, or by counting open descriptors before and after a run. Second, the posted pairs are still one "image" entry per source, pointing into the hidden folder, in the original order. Third, the filename parameter still carries the last source's name. A case with an undecodable file in the middle should still end with isStart false, no handler message, and the earlier copies' streams closed.

@@ -68,43 +68,19 @@
 			return;
 		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		TP_File targetFile = null;
-		TP_File outFile =null;
-		FileOutputStream fos = null;
-		Bitmap compressBitmap = null;
+		// The most recent copy; its name is the source's name and goes into the filename parameter.
+		TP_File lastOut = null;
 		try {
 			Renlalio.LOG("uploadImages images length = " + images.length);
 			for (int i = 0; i < images.length; i++) {
-				Renlalio.LOG("uploadImages images = " + images[i]);
-				targetFile = new TP_File(images[i]);
-				Renlalio.LOG("uploadImages targetFile = " + targetFile.getAbsolutePath());
-				// The copy keeps the source's file name, so two sources with the same name write
-				// to the same output file.
-				outFile = new TP_File(mFile, targetFile.getName());
-				Renlalio.LOG("uploadImages outFile = " + outFile.getAbsolutePath());
-				fos = new FileOutputStream(outFile);
-				Bitmap picked = BitmapFactory.decodeFile(images[i]);
-				// decodeFile returns null for a file it cannot read as a bitmap.
-				if (picked == null) {
-					// Not a picture: the upload ends as a failed one.
-					throw new FileNotFoundException(images[i]);
-				}
-				compressBitmap = TP_Static.compressImage(picked,500);
-				// Quality 80, with the format taken from the source suffix: PNG stays PNG and
-				// anything else becomes JPEG.
-				compressBitmap.compress(targetFile.getCompressFormat(), 80, fos);
-				if (compressBitmap != null && !compressBitmap.isRecycled()) {
-					compressBitmap.recycle();
-					Renlalio.LOG("压缩图释放");
-				}
+				lastOut = writeCompressedCopy(images[i]);
 				nameValuePairs.add(new BasicNameValuePair("image"
-						, outFile.getAbsolutePath()));
-				
+						, lastOut.getAbsolutePath()));
 			}
 			Renlalio.LOG("图片执行上传，刷新页面");
 			// The filename query parameter carries only the last image's name, even when several
 			// are sent.
-			String response = TP_Http.postImage(TP_Static.getBaseUrl() + "/gamecenter/service/upload/image/uploadImageServlet?filename="+targetFile.getName(), nameValuePairs);
+			String response = TP_Http.postImage(TP_Static.getBaseUrl() + "/gamecenter/service/upload/image/uploadImageServlet?filename="+lastOut.getName(), nameValuePairs);
 			JSONObject jsonObject = new JSONObject(response);
 			// The reply must contain success, contentId and basePath; a missing key throws
 			// JSONException, and the run counts as a failure.
@@ -119,31 +95,55 @@
 				sb.append(basePath).append("?cid=").append(contentId);
 				message.obj = sb.toString();
 				mHandler.sendMessage(message);
-				// The return skips setStart(false), so isStart stays true after success; the
-				// finally block still runs.
+				// The return skips setStart(false), so isStart stays true after success.
 				return;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}finally{
+		}
+		// 上传没有成功，允许重新选图
+		setStart(false);
+	}
+	/**
+	 * Re-encodes one picked image into mFile and returns the copy. The output stream and the
+	 * compressed bitmap are released here, whether or not the copy succeeds.
+	 */
+	private TP_File writeCompressedCopy(String path) throws FileNotFoundException {
+		Renlalio.LOG("uploadImages images = " + path);
+		TP_File targetFile = new TP_File(path);
+		Renlalio.LOG("uploadImages targetFile = " + targetFile.getAbsolutePath());
+		// The copy keeps the source's file name, so two sources with the same name write
+		// to the same output file.
+		TP_File outFile = new TP_File(mFile, targetFile.getName());
+		Renlalio.LOG("uploadImages outFile = " + outFile.getAbsolutePath());
+		FileOutputStream fos = new FileOutputStream(outFile);
+		Bitmap compressBitmap = null;
+		try {
+			Bitmap picked = BitmapFactory.decodeFile(path);
+			// decodeFile returns null for a file it cannot read as a bitmap.
+			if (picked == null) {
+				// Not a picture: the upload ends as a failed one.
+				throw new FileNotFoundException(path);
+			}
+			compressBitmap = TP_Static.compressImage(picked,500);
+			// Quality 80, with the format taken from the source suffix: PNG stays PNG and
+			// anything else becomes JPEG.
+			compressBitmap.compress(targetFile.getCompressFormat(), 80, fos);
+		} finally {
+			if (compressBitmap != null && !compressBitmap.isRecycled()) {
+				compressBitmap.recycle();
+				Renlalio.LOG("压缩图释放");
+			}
 			try {
-				if(fos != null){
-					fos.close();
-					Renlalio.LOG("目标图片文件释放");
-				}
-				// Recycles the bitmap if an exception came before the in-loop recycle.
-				if (compressBitmap != null && !compressBitmap.isRecycled()) {
-					compressBitmap.recycle();
-					Renlalio.LOG("压缩图释放");
-				}
+				fos.close();
+				Renlalio.LOG("目标图片文件释放");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}	
-		// 上传没有成功，允许重新选图
-		setStart(false);
+		}
+		return outFile;
 	}
 	public void setStart(boolean start){
 		isStart = start;
